The XML config lets callers find items by path and add or replace them by path, but it offers no way to take an item out again. A tool that wants to drop a connector or a whole folder has to cast the root folder to the implementation class and walk the tree itself, and it has to repeat the path rules that lookup already applies. The config should be able to remove the item at a path, read the same way lookup reads it, and hand back what it removed. A missing item should fail the same way a failed lookup does, and removing the root itself should be refused.

Today the class has two path operations. lookup splits the path on "/", skips empty parts and walks from root through getConfig, throwing NameNotFoundException with the whole path as soon as a step finds nothing or steps into a non-container. bind walks the folder parts, creates missing folders and replaces an item of the same name, removing the old one through a cast to ContainerConfigImpl before it adds the new one. Nothing removes an item without putting another in its place, so the config can grow but never shrink through its own API.

The natural counterpart is a public unbind(String path), named to match bind and lookup, which removes the item at the path and returns it. Returning the removed BaseConfiguration costs nothing and lets a caller move an item by unbinding it and binding it somewhere else.

The main decision is which path rules unbind follows. bind does not skip empty parts, so "/Connectors/a" there would create a folder with an empty name; lookup does skip them. Removal has to find an existing item, which is lookup's job, so unbind should read paths exactly as lookup does. Rather than copying the loop, I move lookup's walk into a private helper, walk(path, parts, end), that starts at root, walks parts[0] up to but not including parts[end], skips empty parts and throws NameNotFoundException(path) on a miss or a non-container step. lookup then calls it with parts.length and behaves as before. unbind calls it with the index of the last part to reach the parent, then asks the parent for that last name. The comment about non-container steps moves with the code it describes, while the comment about empty parts stays in lookup above the split.

Finding the last part is simple because String.split drops trailing empty strings. "Connectors/a/" splits to ["Connectors", "a"], so the last element is never empty, with one exception: "" splits to [""]. "/" splits to an empty array. Both of these name the root, and lookup returns the root for them, but the root cannot be removed from anything, so unbind throws a plain NamingException with the path when the array is empty or its only element is empty.

Namespace paths need a choice. lookup sends "system:/Forms/x" to MetamergeConfigFactory.getNamespace, but nothing here changes a namespace, and I do not want to rely on the namespace config offering removal. If unbind let such a path through, it would look for a top-level folder literally named "system:", which is wrong. So unbind uses the same ns > 0 test as lookup and refuses such paths with NamingException. A path that starts with ":/" is therefore not refused here, the same as in lookup.

Removal itself uses the same cast that bind uses, ((ContainerConfigImpl) parent).removeConfig(bc), and the comment says so, as bind's comment does. If the parent is a non-container, or the name is missing from it, unbind throws NameNotFoundException(path), the same exception lookup would give for that path. A missing folder partway along the path fails inside walk with the same exception, so a caller cannot tell the two apart. That is the behaviour I want.

On the modified flag: bind sets nothing itself and relies on whatever the container methods report, probably through the config that each item is attached to and back into configurationChanged. unbind calls the same removeConfig, so removal should report its change the same way. That still has to be checked against ContainerConfigImpl rather than assumed. I do not touch the flag directly.

Two examples. With a Connectors folder holding "a", lookup("/Connectors//a") today splits into ["", "Connectors", "", "a"], skips the empties and returns a. After the refactor, walk with end 4 does exactly the same. unbind("Connectors/a") splits into ["Connectors", "a"]. walk with end 1 returns the Connectors folder, getConfig("a") finds the item, it is removed and returned, and a later lookup of the same path throws NameNotFoundException("Connectors/a"). unbind("Connectors/b") throws NameNotFoundException("Connectors/b"). unbind("") and unbind("/") throw NamingException, and unbind("system:/Forms/x") throws NamingException without consulting the factory.

Callers are unaffected. Publish still binds and looks up "Package", FolderTree still reads getRootFolder, and lookup's results and exceptions are unchanged. MetamergeConfigFS extends this class and inherits the new method; I expect no clash, but that is worth a glance. The file header describes the config as finding and adding items, and the class javadoc describes only the XML format and the file, so both get a sentence on removal.

A test should pin down several things: removal of a top-level and a nested item, and the return value being the removed object. Empty-part tolerance ("/Connectors//a"), NameNotFoundException for a missing item and for a missing folder on the way, and NamingException for "", "/" and a namespace path should all be covered. It should also check that lookup still returns the root for "" and finds items through doubled slashes, and that a config written after a removal no longer contains the element.

@@ -1,6 +1,6 @@
 /*
- * Loads a configuration tree from XML into items under one root container, lets callers find and
- * add items by slash-separated path, and writes the tree back out as XML. Reading maps each
+ * Loads a configuration tree from XML into items under one root container, lets callers find, add
+ * and remove items by slash-separated path, and writes the tree back out as XML. Reading maps each
  * element tag to an item class through the parallel TYPES and CLASSES arrays, turns parameter
  * children into the item's parameters and recurses into other children; writing reverses this,
  * using each item's type as the tag. A path with a prefix before ":/" is looked up in a namespace
@@ -68,7 +68,8 @@
  * is its type (Folder, AssemblyLine, Connector, ...), with attributes name and inheritsFrom,
  * parameter children (&lt;parameter name="k"&gt;v&lt;/parameter&gt;) and item children. The
  * environment names the file (java.naming.provider.url); with
- * com.ibm.di.config.interfaces.createFile="true" a missing file gives an empty config.
+ * com.ibm.di.config.interfaces.createFile="true" a missing file gives an empty config. Items are
+ * found with lookup, added or replaced with bind and removed with unbind.
  */
 public class MetamergeConfigXML implements MetamergeConfig, MetamergeConfigChangeListener
 {
@@ -271,11 +272,20 @@
         int ns = path.indexOf(":/");
         if (ns > 0)
             return MetamergeConfigFactory.getNamespace(path.substring(0, ns)).lookup(path.substring(ns + 2));
-        BaseConfiguration bc = root;
         // Empty parts from leading, trailing or doubled slashes are skipped, so "/Connectors//a"
         // finds the same item as "Connectors/a", and an empty path returns the root itself.
         String[] parts = path.split("/");
-        for (int i = 0; i < parts.length; i++)
+        return walk(path, parts, parts.length);
+    }
+
+    /**
+     * Walks from the root through the parts before end, skipping empty ones; path is only used in
+     * the exception message.
+     */
+    private BaseConfiguration walk(String path, String[] parts, int end) throws NamingException
+    {
+        BaseConfiguration bc = root;
+        for (int i = 0; i < end; i++)
         {
             if (parts[i].length() == 0)
                 continue;
@@ -328,6 +338,31 @@
     }
 
     /**
+     * Removes the item at the path and returns it; the path is read as lookup reads it, but a
+     * namespace path or a path naming the root is refused with NamingException.
+     */
+    public BaseConfiguration unbind(String path) throws NamingException
+    {
+        // Namespaces are only searched from here, never changed, so "system:/Forms/x" is refused
+        // rather than looked up as a folder named "system:".
+        if (path.indexOf(":/") > 0)
+            throw new NamingException(path);
+        // split drops trailing empty strings, so the last part is empty only for a path such as ""
+        // or "/", which names the root.
+        String[] parts = path.split("/");
+        int last = parts.length - 1;
+        if (last < 0 || parts[last].length() == 0)
+            throw new NamingException(path);
+        BaseConfiguration parent = walk(path, parts, last);
+        BaseConfiguration bc = parent instanceof ContainerConfig ? ((ContainerConfig) parent).getConfig(parts[last]) : null;
+        if (bc == null)
+            throw new NameNotFoundException(path);
+        // As in bind, the cast requires the folder to be a ContainerConfigImpl.
+        ((ContainerConfigImpl) parent).removeConfig(bc);
+        return bc;
+    }
+
+    /**
      * Maps a numeric item type to its top-level folder: 2 Connectors, 3 Parsers, 4 EventHandlers,
      * 5 Scripts, 12 Functions. Any other code, or a missing or non-folder item of that name, gives
      * null.
